Tapping "add to cart" on the inspection result screen adds a new cart entry on every tap. Each tap also opens the cart. A user who comes back from the cart and taps again, or who double-taps, ends up with the same inspection product in the cart two or more times and may pay for it twice. While the product added from this screen is still in the cart, further taps should just open the cart. If the user removes it from the cart and returns, tapping should add it again as it does now.

Today the click listener on add_to_cart has no memory of earlier taps. Every time it runs with a non-null inspectionProcess, it builds a fresh OrderItem from the process's business number, product name, price and product id. It appends that item to the shared OrderService.cart and then calls goCart on the listener. The comment above the block says it plainly: tapping twice adds the same product twice. The screen only ever shows one process, the first entry of the static list, so a second entry for it in the cart is never what the user means.

The cause is simple. The fragment throws away the item it created as soon as it has added it, so it has nothing to compare a later tap against. I want the fragment to keep a reference to the OrderItem it put into the cart. On the next tap it should ask the cart whether that item is still there. If it is, the tap only navigates to the cart. If it is not, because this is the first tap or because the user has since removed the entry, the fragment builds a new item, adds it, and remembers that one instead.

I check with OrderService.cart.contains rather than a boolean "already added" flag. A flag would go stale as soon as the user deletes the entry from the cart screen and comes back. After that, the button would silently do nothing but open an empty cart. Checking against the live cart keeps the button honest in both directions. cart.add is already called on this collection, so contains is a plain collection method on the same object and needs no new import.

I also considered finding an existing entry by comparing product ids or business numbers of the items in the cart. That would catch items added by other screens too. But it means reading fields back out of OrderItem, which this file never does, and it would start merging entries that other parts of the app may add on purpose. Keeping the reference is narrower. It only prevents this screen from duplicating its own entry, and that is exactly the problem the comment describes.

contains relies on equals. If OrderItem keeps the default identity equality, which is probably the case for a plain domain bean, the check matches exactly the object this fragment added. If it does compare fields, an identical item already in the cart would also count as present. For this screen that is still the desired result, since an identical item is the same product at the same price.

An example with the current lines: the cart starts empty and the user taps add to cart, presses back, and taps again. Two OrderItem objects with the same productId and price end up in OrderService.cart, so its size is 2, and goCart has been called twice. With the new lines, the first tap sees cartItem as null, adds the item, stores it in cartItem, and opens the cart. The second tap finds cart.contains(cartItem) true, skips the add, and only opens the cart. The size stays 1 and goCart is still called twice.

A second example: after the first tap the user removes the entry on the cart screen and returns. Under the current lines, a tap adds a new item and the size becomes 1. Under the new lines, contains now returns false, so the same thing happens. A new item is built, added and remembered. The new item replaces the old reference, so a further tap again leads only to the cart.

The remembered reference lives in a field of the fragment instance. The activity that hosts this screen creates the fragment with new and registers itself as the listener. A newly created fragment therefore starts with no reference and may add the product once more. I accept that: the aim is to stop repeated taps on one screen from piling up copies, not to deduplicate the cart globally. I do not touch the no-data path, which returns before the listener is set, or the document links.

Besides the click handler, the change needs the new field declared next to the other view fields. The comment in the handler has to be rewritten, because "tapping twice adds the same product twice" stops being true. Nothing a caller passes in changes. setInspectionProcessListListener and the listener calls keep their signatures, and goCart is still called on every tap where inspectionProcess is non-null, exactly as before.

A test should tap the button twice with an empty cart and check that OrderService.cart holds one item and that goCart was called twice. It should then remove that item from the cart, tap again, and check that the cart again holds exactly one item with the process's productId. A further case can start with an unrelated item already in the cart and confirm that the first tap still adds this product.

@@ -55,6 +55,10 @@
 	
 	Button add_to_cart;
 
+	// The cart entry this screen created on an earlier tap, kept so that further taps can check
+	// whether the product is still in the cart instead of adding it again.
+	OrderItem cartItem;
+
 	InspectionProcessListListener inspectionProcessListListener;
 
 	@Override
@@ -152,18 +156,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click appends a new item to the shared cart, so tapping twice adds the same
-				// product twice.
+				// A click adds the product only when the item added by an earlier click is no longer
+				// in the shared cart; otherwise it just opens the cart, so tapping twice adds the
+				// product once.
 				if (inspectionProcess != null) {
 
-					OrderItem item = new OrderItem();
-					item.setBusinessNumber(inspectionProcess
-							.getBusinessNumber());
-					item.setProductName(inspectionProcess.getProductName());
-					item.setPrice(inspectionProcess.getProductPrice());
-					item.setProductId(inspectionProcess.getProductId());
-
-					OrderService.cart.add(item);
+					if (cartItem == null || !OrderService.cart.contains(cartItem)) {
+						OrderItem item = new OrderItem();
+						item.setBusinessNumber(inspectionProcess
+								.getBusinessNumber());
+						item.setProductName(inspectionProcess.getProductName());
+						item.setPrice(inspectionProcess.getProductPrice());
+						item.setProductId(inspectionProcess.getProductId());
+
+						OrderService.cart.add(item);
+						cartItem = item;
+					}
 
 					inspectionProcessListListener.goCart();
 				}
